Once a "processing image" or "sending" progress toast has actually appeared, every later message on this screen is shown in that same progress toast, merely recoloured. The error, "fill something" and "posted" messages all show up with a spinner, as if work were still going on. The progress toast can also outlive the work it stands for. A cancelled request leaves it pending, and a newer progress toast loses track of an older one that is still waiting. Each message should appear as a plain toast, and a progress toast should stay only while its work is running.

The activity keeps one `superActivityToast` field, and every helper shares it. `showSuperToastProgress` schedules a runnable on `handler`. When that runnable runs, it assigns a new toast built with `SuperToast.Type.PROGRESS`. `showSuperToastText` and `showSuperToastSuccessText` only create a toast when the field is null. Otherwise they dismiss the one that is showing and then restyle that same instance: animation, duration, background, text and text size. They never touch its type.

The type is fixed at construction, because it is passed to the constructor and no helper ever sets it again. The library probably builds the toast's layout from that type, so a PROGRESS toast keeps its spinner. Reusing it for a red or green message therefore shows the message next to a spinning indicator. Nothing in the helpers ever puts the field back to a STANDARD toast once a progress toast has appeared. So every message for the rest of the activity's life is drawn this way.

Here is a concrete case. The user picks an image and the save takes more than the 1000 ms delay, so the runnable builds the PROGRESS toast with "正在处理图片". Message 1 then arrives, and the handler calls `dismissToast`. The user taps send with an empty text field. `showSuperToastText(getString(R.string.fill_something))` finds the field non-null and not showing. It restyles the PROGRESS instance red and shows it, so the user sees a spinner beside a validation message. The same happens to "发布成功" in `onSuccess` and to `send_fail` in `onFailure`, whenever the reply takes longer than the delay. If the reply is faster, the runnable is removed before it runs and the field keeps whatever toast it already held. The outcome therefore depends on timing, which is why the fault is easy to miss.

The simplest cure that fits the code is to stop restyling. Each plain message should get its own new STANDARD toast. The two text helpers differ only in their background constant, so I fold them into one private helper that takes the text and the background. It dismisses whatever is showing, builds a new STANDARD toast, applies the same popup animation, medium duration, large text and show call, and stores it in the field. The public `showSuperToastText` and `showSuperToastSuccessText` keep their names and signatures and simply delegate, so the red and green styling is unchanged.

I considered a second field for the progress toast, so the two kinds would never share storage. I decided against it. The header comment says each new toast replaces or dismisses the one before it, and `onSuccess`, `onFailure` and the handler all rely on one field to dismiss "whatever is up". Two fields would mean touching every dismissal site and checking both fields everywhere. Always building a fresh instance keeps the single-slot model and removes the only reason the wrong type could leak.

The progress runnable has the mirror-image flaw. It overwrites the field without dismissing what the field held. If a red message is still on screen when the progress toast appears, that red toast is orphaned. It stays up for its own duration, and no later `dismissToast` can reach it. The runnable should dismiss a showing toast before it takes the slot, the same way the text helper does.

The pending runnable is also handled loosely. `showSuperToastProgress` replaces `runnableShowProgress` without removing the one it already held. If a second progress is scheduled while the first is still waiting, the first can no longer be cancelled and fires later. It then shows a stale message for up to 10000 ms. The fix is to cancel any pending runnable before scheduling a new one. I put that cancellation in a small private method that removes the callback from `handler` and clears the field. `onSuccess`, `onFailure`, the handler's `handleMessage` and the scheduler all use it instead of repeating `removeCallbacks`. The runnable also clears the field when it runs, so the field only ever refers to something still waiting.

`onCancel` sets `isDone` and logs, but it leaves the "sending" progress alone. A cancelled request gets no reply, so no later toast dismisses it. If the request is cancelled before the delay ends, the spinner still appears a moment later and stays for 10000 ms. If it was already showing, it keeps spinning. I cancel the pending runnable and dismiss the toast there too, which matches what the other two callbacks do.

The existing comments mostly stay true. In `onSuccess`, the comment about cancelling the pending runnable and dismissing any visible toast before parsing still describes the new calls. The `onFailure` comment says `showSuperToastText` dismisses a toast that is already showing, which is still correct. I extend it to say the message now replaces that toast with a plain one. The handler's doc still holds, because every message still cancels the pending progress first. The javadoc of `showSuperToastProgress` keeps its note about 1000 ms and 10000 ms and gains a sentence about cancelling and dismissing. The old doc of `showSuperToastText` talked about reusing the shared instance and creating one only when none exists. That is now false, so I rewrite it. I also add a short comment on the field saying it may hold either kind and is replaced, not restyled.

I deliberately leave `delayTime` ignored. The scheduler has always waited 1000 ms, and the comment in `onActivityResult` relies on that delay so that quick saves never flash a toast. Honouring the argument would make "正在处理图片" appear at once, because that call passes 0. That is a visible behaviour change this task does not ask for. `dismissToast` also stays exactly as it is, since the handler's message 1 uses it.

Some edge cases need checking. Dismissing in the new helper keeps the original `isShowing` guard, so a toast that was built but never shown, or was already dismissed, is not dismissed twice. Clearing `runnableShowProgress` inside the runnable is safe. The scheduler always cancels the previous runnable before storing a new one, so the runnable that runs is the one the field holds. After it clears the field, later `removeCallbacks` calls are skipped instead of passing a stale reference. The field still has a single slot. A progress scheduled for sending still replaces one scheduled for image processing, and a save that reports back still cancels whichever one is pending. That sharing is unchanged.

Take a slow reply to a post as the first example. Today, the reply at 1.5 s dismisses the PROGRESS toast, and then "发布成功" appears green on that same instance with its spinner. With the change, it appears as a new STANDARD green popup, and `finish` still follows 1000 ms later. Take a cancel at 0.5 s as the second example. Today, "sending" appears at 1 s and spins for 10000 ms over a request that no longer exists. With the change, the runnable is removed in `onCancel` and nothing appears. A fast reply at 0.5 s behaves the same before and after: no spinner, and a plain green toast.

A test should pin down four things. First, after a progress toast has been shown, `showSuperToastText` and `showSuperToastSuccessText` leave the field holding a STANDARD toast and not the PROGRESS one. Second, calling `showSuperToastProgress` twice in a row leaves only one pending runnable on `handler`. Third, `onCancel` leaves no pending runnable and no showing toast. Fourth, when the progress runnable fires while a red toast is visible, that red toast ends up dismissed.

@@ -45,6 +45,10 @@
 
 	private ImageView ivSource;
 	private boolean isDone = true;
+	/**
+	 * The toast the helpers currently track. It may be a STANDARD or a PROGRESS toast, so the
+	 * helpers always replace it with a new instance instead of restyling it.
+	 */
 	private SuperActivityToast superActivityToast;
 	private Runnable runnableShowProgress;
 	/**
@@ -171,10 +175,8 @@
 				isDone = true;
 				// The pending progress runnable is cancelled and any visible toast is dismissed
 				// before the reply is parsed, so a fast reply never shows a stale progress toast.
-				if (null != runnableShowProgress)
-					handler.removeCallbacks(runnableShowProgress);
-				if (superActivityToast != null)
-					superActivityToast.dismiss();
+				cancelPendingProgress();
+				dismissToast();
 				String jsonStr = new String(bytes);
 				System.out.println("response-------------->" + jsonStr);
 
@@ -205,8 +207,8 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
 				// This only cancels a progress toast that has not yet appeared; showSuperToastText
-				// below dismisses one that is already showing.
-				handler.removeCallbacks(runnableShowProgress);
+				// below dismisses one that is already showing and replaces it with a plain toast.
+				cancelPendingProgress();
 				isDone = true;
 				System.out.println("error-------------->" + statusCode);
 				showSuperToastText(getString(R.string.send_fail));
@@ -215,6 +217,10 @@
 			@Override
 			public void onCancel() {
 				isDone = true;
+				// A cancelled request gets no reply toast, so the progress toast is cancelled or
+				// dismissed here instead of being left spinning.
+				cancelPendingProgress();
+				dismissToast();
 				System.out.print("-------------------->onCancel");
 				super.onCancel();
 			}
@@ -222,52 +228,52 @@
 	}
 
 	/**
-	 * Dismisses any visible toast, reuses the shared instance and creates a STANDARD one only when
-	 * none exists, then restyles it as a red medium-length popup.
+	 * Shows the text as a red medium-length popup in a new STANDARD toast, see showStandardToast.
 	 */
 	public void showSuperToastText(String text) {
+		showStandardToast(text, SuperToast.Background.RED);
+	}
+
+	/**
+	 * Same as showSuperToastText but with a green background; it is used for the posted message.
+	 */
+	public void showSuperToastSuccessText(String text) {
+		showStandardToast(text, SuperToast.Background.GREEN);
+	}
+
+	/**
+	 * Dismisses any visible toast and shows the text in a new STANDARD medium-length popup with the
+	 * given background. A new toast is made every time, because the shared field may still hold
+	 * the PROGRESS toast, and restyling that one would keep its spinner next to the message.
+	 */
+	private void showStandardToast(String text, int background) {
 		if (superActivityToast != null && superActivityToast.isShowing()) {
 			superActivityToast.dismiss();
 		}
-		if (superActivityToast == null) {
-			superActivityToast = new SuperActivityToast(this, SuperToast.Type.STANDARD);
-
-		}
+		superActivityToast = new SuperActivityToast(this, SuperToast.Type.STANDARD);
 		superActivityToast.setAnimations(SuperToast.Animations.POPUP);
 		superActivityToast.setDuration(SuperToast.Duration.MEDIUM);
-		superActivityToast.setBackground(SuperToast.Background.RED);
+		superActivityToast.setBackground(background);
 		superActivityToast.setText(text);
 		superActivityToast.setTextSize(SuperToast.TextSize.LARGE);
 		superActivityToast.show();
 	}
 
 	/**
-	 * Same as showSuperToastText but with a green background; it is used for the posted message.
-	 */
-	public void showSuperToastSuccessText(String text) {
-		if (superActivityToast != null && superActivityToast.isShowing()) {
-			superActivityToast.dismiss();
-		}
-		if (superActivityToast == null) {
-			superActivityToast = new SuperActivityToast(this, SuperToast.Type.STANDARD);
-
-		}
-		superActivityToast.setAnimations(SuperToast.Animations.POPUP);
-		superActivityToast.setDuration(SuperToast.Duration.MEDIUM);
-		superActivityToast.setBackground(SuperToast.Background.GREEN);
-		superActivityToast.setText(text);
-		superActivityToast.setTextSize(SuperToast.TextSize.LARGE);
-		superActivityToast.show();
-	}
-
-	/**
 	 * Schedules a progress toast on handler after 1000 ms and keeps the runnable so callers can
-	 * cancel it; once shown, it lasts 10000 ms unless dismissed.
+	 * cancel it; once shown, it lasts 10000 ms unless dismissed. A progress toast that is still
+	 * pending is cancelled first, and a toast already on screen is dismissed before the progress
+	 * toast takes its place.
 	 */
 	private void showSuperToastProgress(final String text, int delayTime) {
+		cancelPendingProgress();
 		runnableShowProgress = new Runnable() {
 			@Override
 			public void run() {
+				runnableShowProgress = null;
+				if (superActivityToast != null && superActivityToast.isShowing()) {
+					superActivityToast.dismiss();
+				}
 				superActivityToast = new SuperActivityToast(SendTakePhotoActivity.this,
 						SuperToast.Type.PROGRESS);
 				superActivityToast.setAnimations(SuperToast.Animations.POPUP);
@@ -287,13 +293,24 @@
 	}
 
 	/**
+	 * Cancels the progress toast that is still waiting for its delay, if there is one. A progress
+	 * toast that is already on screen is left to the caller to dismiss.
+	 */
+	private void cancelPendingProgress() {
+		if (runnableShowProgress != null) {
+			handler.removeCallbacks(runnableShowProgress);
+			runnableShowProgress = null;
+		}
+	}
+
+	/**
 	 * Receives the results of the image save. Every message first cancels the pending progress
 	 * runnable, whatever its what value.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			removeCallbacks(runnableShowProgress);
+			cancelPendingProgress();
 			switch (msg.what) {
 			case 0:
 				showSuperToastText(getString(R.string.handler_fail));
